The download manager lets callers list records by tag, but it cannot act on a tag group. Pausing or removing every download in one category means querying the list and looping over it by hand. Records created without a tag cannot be listed at all, because a query for a null tag finds nothing.

What is wanted:
- A way to pause all running downloads that share a tag.
- A way to delete every download that shares a tag, with the same keep-file choice as a single delete.
- Both report how many tasks they acted on.
- A null tag selects the untagged records.

The manager is a thin front for the pool. `pause(uri)` and `delete(uri, isKeepFile)` forward one uri to `mDownloadPool`, and `queryByTag(tag)` reads `DownloadInfo` rows where `DownloadInfo_Table.tag.eq(tag)`. The tag field on `Request` is documented as the category used to group the download list. So the manager already knows how to find a category, but it offers nothing to act on one. A screen that shows a category and wants "pause all" or "clear this list" has to loop over `queryByTag` and call `pause` or `delete` itself. The manager exists to hide exactly that kind of pool-and-database plumbing.

There is a second gap in the same area. `setTag` is optional, and callers such as the update code and the retry handler build a `Request` without ever calling it. Those records are stored with no tag. Passing null to `queryByTag` builds an equality condition against null, which in SQL never holds, so it probably returns an empty list. The untagged group is therefore unreachable by tag, and any batch operation built on `queryByTag` would inherit that blind spot.

I will add two methods next to their single-uri counterparts: `pauseByTag(String tag)` and `deleteByTag(String tag, boolean isKeepFile)`. Both go through `queryByTag`, so they use the same notion of "belongs to this tag" that the listing uses. I also want `queryByTag(null)` to select rows whose tag is null, using DBFlow's `isNull()` on the same generated property. Fixing it inside `queryByTag`, rather than only inside the new methods, keeps listing and acting consistent. A screen that lists the untagged group should also be able to pause or clear it.

For pausing, I only touch uris for which `mDownloadPool.isDownloading(uri)` is true. The pool owns the tasks. A record in the tag group that is already finished or paused probably has no task there, and I would rather not depend on how `pause` treats an unknown uri. The method returns the number of tasks it actually paused. Deleting differs: a record with no running task still has a database row and possibly a file, so every record in the group is passed to `mDownloadPool.delete`. The pool is probably fine with idle uris, since the update code already deletes by url without checking whether a download is active. The count returned is the number of records handed to delete.

Edge cases:
- A record with a null uri is skipped in both methods, since the uri is the key for everything the pool does.
- `queryByTag` returns a fresh list, so deleting while iterating over it is safe; the loop never re-reads the table.
- An empty string tag is a real value and still goes through `eq`; only null switches to `isNull()`.

Example with three records: A tagged "video" and running, B tagged "video" and paused, C with no tag.
- `pauseByTag("video")` pauses A, leaves B alone and returns 1.
- `deleteByTag("video", true)` hands A and B to the pool and returns 2.
- Today `queryByTag(null)` returns an empty list. Afterwards it returns [C], and `deleteByTag(null, false)` deletes C.

The `Request` tag documentation gets a line saying that leaving the tag unset puts the task in the untagged group reachable with a null tag. Nothing else in `Request` or the existing forwarding methods changes. The shared-code calls to `start`, `delete`, `isDownloading`, `unregisterListener` and `queryByUri` behave as before. The only observable difference for existing code is that `queryByTag(null)` now returns the untagged records instead of nothing.

A test should pin down:
- `pauseByTag` counts only running tasks and leaves idle ones unpaused.
- `deleteByTag` passes the keep-file flag through for every record in the group.
- A null tag selects exactly the untagged rows and none of the tagged ones.
- An unknown tag returns 0 from both methods without touching the pool.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Pauses every running task whose record carries the given tag. A null tag selects the
+     * records created without a tag. Tasks that are not downloading are left as they are.
+     *
+     * @return the number of tasks that were paused
+     */
+    public int pauseByTag(String tag) {
+        int count = 0;
+        for (DownloadInfo downloadInfo : queryByTag(tag)) {
+            String uri = downloadInfo.getUri();
+            if (uri != null && mDownloadPool.isDownloading(uri)) {
+                mDownloadPool.pause(uri);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除下载任务
      */
     public void delete(String uri, boolean isKeepFile) {
@@ -98,6 +116,24 @@
     }
 
     /**
+     * Deletes every task whose record carries the given tag, running or not. A null tag selects
+     * the records created without a tag.
+     *
+     * @return the number of tasks handed to delete
+     */
+    public int deleteByTag(String tag, boolean isKeepFile) {
+        int count = 0;
+        for (DownloadInfo downloadInfo : queryByTag(tag)) {
+            String uri = downloadInfo.getUri();
+            if (uri != null) {
+                mDownloadPool.delete(uri, isKeepFile);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 注册任务下载状态监听器，对某个任务的监听
      */
     public void registerListener(String uri, DownloadListener downloadListener) {
@@ -118,7 +154,14 @@
         mDownloadPool.registerListener(downloadListener);
     }
 
+    /**
+     * A null tag returns the records that were created without a tag.
+     */
     public List<DownloadInfo> queryByTag(String tag) {
+        if (tag == null) {
+            return new Select().from(DownloadInfo.class)
+                    .where(DownloadInfo_Table.tag.isNull()).queryList();
+        }
         return new Select().from(DownloadInfo.class)
                 .where(DownloadInfo_Table.tag.eq(tag)).queryList();
     }
@@ -163,6 +206,8 @@
 
         /**
          * 下载列表分类显示
+         * Left unset, the task belongs to the untagged group, which queryByTag, pauseByTag and
+         * deleteByTag reach with a null tag.
          */
         private String tag;
 
